When a report upload fails for any reason other than the server answering "not found", the row stays in the database but also stays marked as in progress. Every later read, whether after a new insert or a connectivity change, then skips it, so one timeout or server error silences that row until the app process restarts. Failed uploads should become eligible again straight away and should be retried on their own after a growing delay. The automatic retries should stop after a bounded number of attempts, and shutting the plugin down should cancel any retry that is still waiting.

The in-progress list guards against sending one row twice while a request is pending. A row is marked under the list's lock before its request starts, and only two outcomes release the mark: a successful response in onNext, and a QueenNotFoundException in onError. The comment on entriesInProgress says so directly: it holds rows whose request "has not yet succeeded or hit QueenNotFoundException". Every other error ends in onError, which logs a warning and does nothing more. The mark stays.

That is the gap. Take a listened row whose request times out. It is still in the database, because nothing deleted it. It is also still in entriesInProgress. The next read, triggered by an insert or by a ConnectionInfo emission, loads it again, finds it marked and skips it. The list is only rebuilt in init. So the row is never sent again in this process, and it is exactly the kind of row that most needs a second try. The one transient network error the plugin should survive ends up causing the longest silence.

The fix has two parts. First, release the mark on every failure, not only on the not-found case, so that whatever read comes next can pick the row up. Second, don't rely on some unrelated insert or connectivity change to trigger that read. After a failure, schedule a read myself after a delay that grows with the row's failure count. Once a row has failed often enough, stop scheduling timers for it and leave it to the ordinary triggers.

I considered a simpler option: release the mark and call processSavedEntries at once from onError. That creates a tight loop. If the server rejects a row on every attempt, each failure starts a new read, which sends the row again, which fails again, with no delay. A timer with a doubling delay avoids the loop. A cap on the timer retries keeps a permanently rejected row from keeping a timer alive forever.

I also considered a per-request operator, such as a retry with delay on the sendArticleReport observable. That would resend only the one row, but it would bypass the connection and token checks that processSavedEntries probably applies before any read. It would also keep retrying through a switch to a metered or disallowed connection. Routing the retry through processSavedEntries with ConnectionManager.getInstance().getConnectionInfo(), the same call trackAction makes after a successful insert, keeps every upload behind the same gates.

Failure counts live in a map keyed by the row id. A row's failure count is incremented and its mark released inside one synchronized block on entriesInProgress. That is the lock the existing code already uses for marks, so no read can see the row unmarked while its count is stale. When a row is deleted, whether after success or after QueenNotFoundException, its count is removed in the same synchronized block that releases its mark. The map therefore only holds rows that are still stored and have failed at least once.

Only one retry timer runs at a time. Several rows often fail together, for example when the connection drops in the middle of one read's requests. One timer per row would start several reads that each reload the whole table and then mostly skip each other's marks. With a single pending timer, the first failure sets the delay. When it fires, the read it starts loads every released row, including the rows that failed after the timer was scheduled. If a timer is already pending, a later failure only updates its own count and its mark.

The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one, with a base of 5000 ms. Here is a concrete case. A single listened row times out once: it is released, its count becomes 1, and a timer fires after 5000 ms. If the read that follows fails again, the count becomes 2 and the next timer waits 10000 ms. Then come 20000, 40000 and 80000 ms. On the sixth failure, failures exceeds MAX_UPLOAD_RETRIES, which is 5. No timer is scheduled, a warning is logged, and the row waits unmarked for the next insert or ConnectionInfo emission. Under the present code the same row is stuck after its first timeout until the process restarts. The largest wait is 80000 ms, so no separate upper bound on the delay is needed.

The timer's onNext clears the stored retry subscription inside the lock before it starts the read. This lets a failure during that read schedule the next timer. The subscribe call and the assignment to mRetrySubscription both happen while the lock is held, so the timer cannot clear the field before it has been set. onNext also checks isInitialized, so a timer that fires after deInit does nothing. The failure handler checks the same flag, so no new timer starts once the plugin is shut down.

deInit has to cancel the pending timer next to the two subscriptions it already stops, or a retry could start a database read after shutdown. Its comment currently says only that upload requests already started are not cancelled. I keep that sentence, because it is still true, and add that a pending retry is cancelled. deInit's body only runs when isInitialized is true, and init has already created the list by then, so synchronizing on entriesInProgress there is safe. init creates the failure map next to the list. A later init starts with fresh counts, just as it already starts with a fresh in-progress list.

Some things deliberately stay as they are. Rows past the retry cap are still released. This means a new insert or a connectivity change sends them again, and each such failure bumps the count without starting a timer. I think that is right: the cap limits the automatic retries, not the event-driven ones the plugin already has. The QueenNotFoundException path still deletes the row and logs the same message. The success path still deletes the row before releasing the mark, which keeps the ordering its comment explains. No server request, stored column or public constant changes. The new constants are private, so the event classes that share the parameter keys are unaffected.

On threads: onError may run on whatever scheduler delivers the request's error, and the timer runs on Schedulers.io(). processSavedEntries already runs from both the io-scheduled connection subscription and the main thread after an insert, so calling it from the io scheduler adds no new threading case. Every access to the map and to mRetrySubscription goes through the entriesInProgress lock.

A test should pin down four things. After a request fails with a generic exception, the row is no longer marked and a second read sends it again. After a QueenNotFoundException, the row is deleted and its count is gone. With a test scheduler, a first failure produces exactly one read after 5000 ms, and a second failure of the same row waits 10000 ms. Two rows failing in the same read produce one timer, not two. A sixth consecutive failure schedules nothing, and deInit while a timer is pending prevents the read.

The entriesInProgress comment must change. It now describes rows whose request is still pending, released on success, on QueenNotFoundException or on any other failure. The onError branch gets a short comment explaining why the row stays in the database but loses its mark.

@@ -26,8 +26,11 @@
 import com.quaravex.mmplaylistapp.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -44,6 +47,17 @@
      */
     public static final int LAST_ANALYTICS_QUEUE_SIZE = 5;
 
+    /**
+     * A row whose upload fails with any error other than QueenNotFoundException starts a retry
+     * timer at most this many times. After that it waits for the next insert or connection change.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    /**
+     * The first retry waits this long, and each further failure of the same row doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
 
     /**
      * trackAction accepts only this action, compared ignoring case, and the three event classes
@@ -85,11 +99,23 @@
     private Subscription mConnectionAvailableSubscription;
 
     /**
-     * This list holds the rows whose upload request has not yet succeeded or hit
-     * QueenNotFoundException. It is created in init, so nothing may read from the database before
-     * init.
+     * This list holds the rows whose upload request is still pending. A row leaves it when its
+     * request succeeds, hits QueenNotFoundException or fails with any other error, so a failed row
+     * can be sent again by a later read. It is created in init, so nothing may read from the
+     * database before init.
      */
     private List<SongAnalyticsEntry> entriesInProgress;
+
+    /**
+     * This map counts failed uploads per row id. It is guarded by the entriesInProgress lock, and a
+     * row's count is removed when the row is deleted.
+     */
+    private Map<Long, Integer> mFailedUploadCounts;
+
+    /**
+     * This is the single pending retry timer, if any. It is guarded by the entriesInProgress lock.
+     */
+    private Subscription mRetrySubscription;
 
     /**
      * This observer receives every stored row on each database read. For each row not already
@@ -144,8 +170,14 @@
                                         getDao().delete(entry);
                                         synchronized (entriesInProgress) {
                                             entriesInProgress.remove(entry);
+                                            mFailedUploadCounts.remove(entry.getId());
                                         }
                                         mLogger.warning("TOPS_ANALYTICS", "Entry removed from DB, already exists on server.");
+                                    } else {
+                                        // Any other error leaves the row in the database. Its mark
+                                        // is released so a later read can send it again, and a
+                                        // retry is scheduled while the row is under its limit.
+                                        onUploadFailed(entry);
                                     }
                                 }
 
@@ -158,6 +190,7 @@
                                     getDao().delete(entry);
                                     synchronized (entriesInProgress) {
                                         entriesInProgress.remove(entry);
+                                        mFailedUploadCounts.remove(entry.getId());
                                     }
                                 }
                             });
@@ -187,6 +220,7 @@
         mDao = this.mSettingsManager.getDaoSession().getSongAnalyticsEntryDao();
         mLastSongAnalyticsEntries = new EvictingQueue<>(LAST_ANALYTICS_QUEUE_SIZE);
         entriesInProgress = new ArrayList<>();
+        mFailedUploadCounts = new HashMap<>();
 
         setupConnectionAvailableSubscription();
     }
@@ -254,7 +288,7 @@
 
     /**
      * Repeated calls do nothing because of the flag. Upload requests already started are not held
-     * in fields and are not cancelled here.
+     * in fields and are not cancelled here, but a pending retry timer is cancelled.
      */
     @Override
     public void deInit() {
@@ -270,6 +304,68 @@
             if (mConnectionAvailableSubscription != null && !mConnectionAvailableSubscription.isUnsubscribed()) {
                 mConnectionAvailableSubscription.unsubscribe();
             }
+
+            synchronized (entriesInProgress) {
+                if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+                    mRetrySubscription.unsubscribe();
+                }
+                mRetrySubscription = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the mark of a row whose upload failed with an error other than
+     * QueenNotFoundException and counts the failure. While the row has failed no more than
+     * MAX_UPLOAD_RETRIES times and no retry is pending, a timer starts a new read after a delay
+     * that doubles with each failure of that row.
+     */
+    private void onUploadFailed(SongAnalyticsEntry entry) {
+        synchronized (entriesInProgress) {
+            entriesInProgress.remove(entry);
+
+            Integer previous = mFailedUploadCounts.get(entry.getId());
+            int failures = previous == null ? 1 : previous + 1;
+            mFailedUploadCounts.put(entry.getId(), failures);
+
+            if (!isInitialized) {
+                return;
+            }
+
+            if (failures > MAX_UPLOAD_RETRIES) {
+                mLogger.warning("TOPS_ANALYTICS", "QueenAnalyticsPlugin entry " + entry.getTicket() + " failed " + failures + " times, waiting for the next connection change");
+                return;
+            }
+
+            if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+            mLogger.verbose("TOPS_ANALYTICS", "QueenAnalyticsPlugin retrying uploads in " + delay + " ms, failures = " + failures);
+
+            mRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onCompleted() {
+                            // Do nothing
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mLogger.error("QueenAnalyticsPlugin retry timer, error: " + e.toString());
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            synchronized (entriesInProgress) {
+                                mRetrySubscription = null;
+                            }
+                            if (isInitialized) {
+                                processSavedEntries(ConnectionManager.getInstance().getConnectionInfo());
+                            }
+                        }
+                    });
         }
     }
 
